When an activity is destroyed, the observer asks for the window's decor view just to unhook the draw listener. If the activity finishes before it shows any content, this builds a whole decor view during teardown, only to throw it away. The observer also handles its owner on every lifecycle event, including those its kind ignores.

Make destroy cheap: a window that never had a decor view should still have none afterwards, and ignored events should cost next to nothing. When a decor view exists, the callback and draw listener must still be removed from it, and stop and start must behave as today.

The expensive part of this observer sits at the end of the destroy branch. It takes the draw listener from the activity, reads the activity that listener holds, and then calls getWindow().getDecorView() twice: once to remove the posted callback and once to reach the view tree observer. On the platform's window class, getDecorView is not a plain getter. If the window has no decor view yet, the call installs one, which means creating the view, reading the theme and inflating the window's base layout. All of that happens on the main thread.

For an activity that has shown content, the decor view already exists and the two calls are only repeated lookups. The bad case is an activity that finishes early, for example one that inspects its intent, starts another screen and closes without setting content. Its window may reach destroy with no decor view. The first getDecorView call then builds one, removeCallbacks finds nothing to remove, and the second call returns the new view so that a listener that was never on it can be removed. Such trampoline activities are meant to be quick, so this is the wrong place for that cost.

The file already points to the remedy. The stop branch carries a comment saying that peekDecorView does not create the decor view, and the same reasoning holds on destroy. I want the destroy branch to peek once, leave if the result is null, and otherwise use that one view for both removals. A view that does not exist cannot have a callback posted to it or a draw listener registered through it, so skipping loses nothing as long as the listener only ever attaches itself through this window's decor view. The present cleanup, which looks nowhere else, suggests that is so, but it is worth checking in DrawListener.

I considered keeping getDecorView and merely storing its result in a local. That saves the second lookup but still builds the view in the one case that matters, so it misses the point. Asking the activity whether it ever set content would need state this class does not have. Peeking answers the question directly, and the framework already offers it.

The second cost is smaller, and I do not want to oversell it. Lifecycle events come in a sequence, and each observer sees events that its kind does nothing with. Today the stop and destroy branches read and cast the owner before they look at the event, and the default branch does the same with the restarter. A field read and a checked cast are cheap, but they are pure waste on an ignored event, and comparing the event first costs nothing extra. Putting the comparison first in every kind also gives the class one rule, which I want to state in its header comment.

Two examples show the difference. Take kind 1 with ON_DESTROY and a window whose peekDecorView returns null. At present the first getDecorView call creates a view, and the window is left holding it after teardown. With the new code the peek gives null and the cleanup returns, so the window still has no decor view. Take kind 1 with ON_START: at present the owner is cast to Event and the comparison then fails; afterwards the comparison fails first and the owner is never touched.

The default branch needs a little care because it acts on two events rather than one. ON_START must still set restartEnabled to true and ON_STOP must still set it to false, while anything else must leave the flag alone. I return early unless the event is one of those two, and then assign the result of comparing with ON_START. An observer that receives ON_DESTROY therefore keeps whatever value the last stop or start gave it, just as it does now.

The order of teardown should not move. The view models are dealt with before the draw listener, and the callback is removed before the listener; both stay that way. I also leave getWindow() unguarded on destroy, since the present code dereferences it directly and a missing window there is a separate question. The removal gets a small private method of its own, because the early return for an absent view reads better there than as another nested condition inside the branch.

One difference could be noticed by a caller that passes an owner of the wrong type. Today the cast fails on the first event of any sort; afterwards it fails on the first event the kind acts on. Correct callers see no change, and I do not think a late failure for a misuse justifies casting on every event.

A test should use a window that records calls. With no decor view, ON_DESTROY must leave peekDecorView returning null and must never call getDecorView. With an existing decor view, both the posted callback and the draw listener must be gone afterwards. For the default kind, I would send ON_START, ON_STOP and ON_DESTROY in turn and expect true, false and false.

@@ -3,6 +3,9 @@
  * cancels pending input events when stopped, and kind 1 tears down an activity's controller link,
  * view models and draw listener when destroyed. Any other kind lets a saved-state restarter
  * restart only between start and stop.
+ *
+ * An observer is told of every event but acts on only one or two of them, so each kind checks the
+ * event before it touches the owner.
  */
 package unnamed;
 
@@ -21,6 +24,25 @@
         this.owner = owner;
     }
 
+    /*
+     * Removes the holder's posted callback and its draw listener from the decor view, so neither
+     * runs after destroy.
+     */
+    private static void releaseDrawListener(DrawListener holder) {
+
+        Activity activity = holder.activity;
+        // peekDecorView does not create the decor view. A window that never built one has nothing
+        // to remove, and a view built here would be thrown away with the activity.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+
+            return;
+        }
+
+        decorView.removeCallbacks(holder);
+        decorView.getViewTreeObserver().removeOnDrawListener(holder);
+    }
+
     @Override
     public final void notifyUpdate(LifecycleOwner2 source, Event2 event) {
 
@@ -28,9 +50,9 @@
 
             case 0: {
 
-                Activity activity = (Event) this.owner;
                 if (event == Event2.ON_STOP) {
 
+                    Activity activity = (Event) this.owner;
                     Window window = activity.getWindow();
                     if (window != null) {
 
@@ -49,8 +71,9 @@
 
             case 1: {
 
-                Event activity = (Event) this.owner;
                 if (event == Event2.ON_DESTROY) {
+
+                    Event activity = (Event) this.owner;
 
                     // Clearing the controller's owner reference first drops its link to the
                     // destroyed activity.
@@ -62,12 +85,7 @@
                         activity.getViewModelStore().clear();
                     }
 
-                    DrawListener holder = activity.drawListener;
-                    Activity activity2 = holder.activity;
-                    // Both the posted callback and the draw listener are removed from the decor
-                    // view, so neither runs after destroy.
-                    activity2.getWindow().getDecorView().removeCallbacks(holder);
-                    activity2.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(holder);
+                    releaseDrawListener(activity.drawListener);
                 }
 
                 return;
@@ -75,14 +93,14 @@
 
             default: {
 
+                // Only start and stop move the flag; any other event leaves it as it is.
+                if (event != Event2.ON_START && event != Event2.ON_STOP) {
+
+                    return;
+                }
+
                 SavedStateRestarter restarter = (SavedStateRestarter)this.owner;
-                if (event == Event2.ON_START) {
-
-                    restarter.restartEnabled = true;
-                } else if (event == Event2.ON_STOP) {
-
-                    restarter.restartEnabled = false;
-                }
+                restarter.restartEnabled = event == Event2.ON_START;
             }
         }
     }
